The call countdown looks the same with ten minutes left as with ten seconds left, and a screen hears nothing special before the end arrives. People on a call should see that time is running short. Let a screen choose how many seconds count as "low" and a text colour for that stretch, and be told once per count, with the seconds left, when it begins. A count that starts inside the stretch should warn straight away; one with nothing left should only report its end. A longer restart returns to the normal colour. Screens that don't ask for this must see no difference.

The display has one look. showTime clamps remainSeconds at zero, formats it as minutes and seconds and calls setText, and nothing there depends on how much is left. For someone on a timed call the last minute is the part that matters, and at present "00:09" is drawn exactly like "09:00".

The listener does not fill the gap either. onTimeChange takes no arguments, so a screen that wants to react near the end has to keep its own copy of the count or parse the text back. onCountdownEnd and onTimeOver come when the count is over, which is too late for a warning. The view already holds remainSeconds, so it is the natural place to decide that time is low. Two call screens use this view, one through startCountdown and the other through startTimer, and doing it here spares both the same bookkeeping.

I want one setter that takes the number of seconds and the colour together, since neither is of use alone. Zero or less means no warning, and zero is the initial value of lowSeconds, so isTimeLow is false for any screen that never calls the setter. For those screens showTime sets the same text as before, no colour is touched and the new callback never fires. The callback, onTimeLow, is a default method with an empty body like its neighbours, so existing anonymous listeners still compile.

The colour and the report need different rules. The colour is a state: it should be right whenever the time is drawn, so it belongs at the end of showTime. The report is an event: it should come once per count, so it needs a flag that startCountdown clears. Firing the callback from showTime as well would be shorter, but in startCountdown showTime runs before running is set to true and before anything is scheduled, so a listener would be called in the middle of the setup. I keep the two apart.

Restoring the colour needs some care. The normal colour comes from the layout or theme and may be a state list, so I keep the whole ColorStateList from getTextColors rather than a single int. It is saved only on entering the low stretch, when normalColors is still null; otherwise the second low second would save the warning colour as the normal one. On leaving the stretch the saved list is put back and the field cleared. One limit remains: if a screen calls setTextColor itself during the low stretch, the next drawn second paints over it. I accept that, because the screen has handed the colour to the view for that time.

Take a threshold of 60 and startCountdown(90). Today the view shows "01:30", counts down through "01:00" in the same colour, and the listener gets no distinct signal there. With the new code "01:30" and "01:01" keep the normal colour, because 61 <= 60 is false. When remainSeconds is 60 the comparison holds, so "01:00" is drawn in the warning colour and onTimeLow(60) is called. At 59 the colour stays, and lowReported stops a second call.

Now take startCountdown(45) with the same threshold. At present it shows "00:45" and schedules the next run. With the change "00:45" appears in the warning colour at once, and onTimeLow(45) follows from within startCountdown. Passing the real number of seconds matters here, because a screen that wrote "one minute left" from its own constant would be wrong. For startCountdown(0) the view shows "00:00" in the warning colour, but the branch taken is the one that calls stopCountdown(true), so only the end is reported. Two messages in the same instant would be noise.

The order of scheduling and reporting matters, because a listener may act on the warning. In both the runnable and startCountdown I post the next run first and report afterwards. If the listener responds by starting a fresh count, for instance after the user buys more time, startCountdown begins with removeCallbacks(tick), so the run just posted is dropped and only the new one remains. If I reported first, the outer code would go on to post a second run and the clock would probably go at double speed. For the same reason lowReported is set before the listener is called: a restart from inside the callback clears it, and that must not be overwritten afterwards.

reportLowTime also checks running, so a count that a listener has already stopped in the same pass does not go on to announce low time. It checks for a missing listener before setting the flag, too. A screen that attaches its listener after starting therefore still gets the warning on the next run, with the seconds left at that moment, instead of losing it silently.

The setter can be called at any time, and the dangerous case is before the first start. remainSeconds is then zero, which would count as low under any positive threshold and would colour whatever placeholder the layout shows. So the setter refreshes only if the count is running or the warning colour is already on. The second condition lets a screen switch the warning off, or change its colour, on a count that is not running but is still drawn in the warning colour. In a running count, raising the threshold above the time left warns at once.

Raising the threshold after the warning has already been given does not give it again; the flag belongs to the count, not to the setting. I prefer that to clearing the flag in the setter, since a screen that merely changes the colour would then get a repeated message. A colour argument is a colour value as setTextColor takes it, and the comment says so, because passing a resource id is an easy mistake with an int.

Tests should pin the boundary: with a threshold of 60, nothing at 61, colour and one onTimeLow(60) at 60, no second call at 59. They should also cover a start at 45, a start at 0 with only the end reported, a restart at 300 that brings back the original colours and can warn again, and a restart from inside onTimeLow that leaves a single scheduled run. A last one should set no threshold and check that the text colours never change. Advancing the main looper by hand is probably enough to drive all of these.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -27,6 +28,13 @@
         default void onTimeChange() {
         }
 
+        /**
+         * Once per count, when the low time set with setLowTimeWarning is reached. Not called for
+         * a count that has no time left.
+         */
+        default void onTimeLow(long secondsLeft) {
+        }
+
         /** over is true when the time ran out, false when the count was stopped early. */
         default void onCountdownEnd(boolean over) {
         }
@@ -39,6 +47,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long remainSeconds;
     private boolean running = false;
+
+    /** 剩余秒数不大于此值时变色提醒，0 表示不提醒 */
+    private long lowSeconds = 0;
+    private int lowColor;
+    /** True once onTimeLow was called for the current count. */
+    private boolean lowReported = false;
+    /** The colors to go back to; null while the time is not shown in the low color. */
+    private ColorStateList normalColors;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -56,6 +72,7 @@
                 stopCountdown(true);
             } else {
                 handler.postDelayed(this, 1000);
+                reportLowTime();
             }
         }
     };
@@ -85,10 +102,12 @@
         remainSeconds = seconds;
         showTime();
         running = true;
+        lowReported = false;
         if (remainSeconds <= 0) {
             stopCountdown(true);
         } else {
             handler.postDelayed(tick, 1000);
+            reportLowTime();
         }
     }
 
@@ -122,9 +141,51 @@
         }
     }
 
+    /**
+     * Shows the time in the given color once this many seconds or fewer are left, and reports it
+     * through onTimeLow. A value of 0 or less turns the warning off. The color is a color value
+     * as setTextColor takes it, not a resource id. A running count follows the new setting at
+     * once.
+     */
+    public void setLowTimeWarning(long seconds, int color) {
+        lowSeconds = Math.max(seconds, 0);
+        lowColor = color;
+        // before the first start there is no time to color yet
+        if (running || normalColors != null) {
+            showTimeColor();
+            reportLowTime();
+        }
+    }
+
+    private boolean isTimeLow() {
+        return lowSeconds > 0 && remainSeconds <= lowSeconds;
+    }
+
     private void showTime() {
         long left = Math.max(remainSeconds, 0);
         setText(String.format(Locale.getDefault(), "%02d:%02d", left / 60, left % 60));
+        showTimeColor();
+    }
+
+    private void showTimeColor() {
+        if (isTimeLow()) {
+            if (normalColors == null) {
+                normalColors = getTextColors();
+            }
+            setTextColor(lowColor);
+        } else if (normalColors != null) {
+            setTextColor(normalColors);
+            normalColors = null;
+        }
+    }
+
+    /** Call after the next tick is posted: the listener may stop or restart the count. */
+    private void reportLowTime() {
+        if (!running || lowReported || listener == null || !isTimeLow()) {
+            return;
+        }
+        lowReported = true;
+        listener.onTimeLow(remainSeconds);
     }
 
     @Override
